The toning color grid always has six columns, however wide the space it gets. On a tablet, in landscape or in a widened split-screen window, the six columns spread out, so far fewer colors are on screen than would fit and the user scrolls more than necessary. The grid should show more columns when it has more width, with even spacing, and should adapt when its width changes while it is open. Ordinary portrait phones must keep the six columns they have today, and picking, clearing and highlighting a color must work as before.

The grid is built once per view with `GridLayoutManager(context, 6)` and a `GridSpacingItemDecoration` that receives the same literal 6 together with a 15dp gap. Nothing in that setup looks at the width of the `RecyclerView`. The number six suits a portrait phone, but on a wider surface the same six columns are simply stretched across the available space.

Some arithmetic shows how large the effect is. I assume that the `true` passed to the decoration means that the outer edges also get a gap, so six columns use seven gaps, or 105dp. In a 411dp wide grid this leaves 51dp per column, which is comfortable. In an 800dp wide grid it leaves almost 116dp per column. Whether the item view stretches or keeps a fixed size, that width is spent on oversized swatches or on empty space, and fewer rows or colors fit than could.

The rule I want is to use the smallest number of columns that keeps a cell at or below a maximum width, and never fewer than six. Each column costs one cell plus one gap, and the edge costs one additional gap, so the count is the width minus 15, divided by the maximum cell plus 15, rounded up. With a maximum cell of 64dp the divisor is 79. A cap on the cell width states the complaint directly, whereas a table of breakpoints would need a new decision for every window size.

For a 411dp grid the division gives 396 / 79, slightly above 5, which rounds up to 6, so the result equals today's. For an 800dp grid it gives 785 / 79, about 9.9, so the grid gets 10 columns of 63.5dp instead of 6 columns of almost 116dp. The switch from six to seven happens just above 489dp, because 474 / 79 is exactly 6. Portrait phones stay below that width, so the minimum of six covers them.

The layout manager and the decoration must always agree on the count. The decoration presumably derives each item's offsets from its column, so a ten-column grid with a six-column decoration would have uneven gaps. That is why I keep both in fields and change them in one function, `updateColumnCount`, which swaps the decoration for a new one whenever the span count changes. I do not assume that `GridSpacingItemDecoration` can change its count after construction.

When to measure is the next question. In `onViewCreated` the `RecyclerView` has not been laid out, so its own width is still zero. Starting with six and correcting later could show a wide screen the wrong grid for a frame. Therefore I take the first count from `displayMetrics.widthPixels`, which is right whenever the grid spans the window, and then check it against the real width once layout has happened. The real measurement also subtracts the horizontal padding, since cells cannot use that space.

For later changes I use an `OnLayoutChangeListener` on the `RecyclerView` and react only when the width differs from the previous one. The first layout counts as such a change, because the old bounds are zero, so the same path also performs the initial correction. Relying on view recreation alone would be weaker: if the host activity handles configuration changes itself, which still has to be checked, a rotation would resize the existing view without calling `onViewCreated` again.

The listener runs while layout is still in progress, and `RecyclerView` refuses to add or remove an item decoration during its own layout. A layout request made at that point can also be lost. So the listener posts the update instead of applying it directly. Overriding `onLayoutChildren` in a custom layout manager would let me change the span count earlier, but not the decoration, and the two would then disagree for a pass.

Posting brings its own edge case, because the runnable can execute after the fragment has been detached. The fragment's `resources` property throws in that state, so `columnCountFor` reads the density from the `RecyclerView`'s resources instead. The runnable can also find a freshly inflated view that has no width yet, and `updateColumnCount` returns early when the content width is not positive. Otherwise that view would briefly fall back to six columns.

The selection is independent of all this. The adapter instance and its item list are not rebuilt when the count changes, so the cell that clears the choice remains the first one, and the highlight set through `setSelectedColor` survives. `onItemSelected` receives the item itself and not a column or row, so taps mean the same thing at any count. Changing the span count also does not reset the list to the top, as the layout manager lays out again around its current anchor.

`newInstance` keeps its signature and its argument. `ToningTabsFragment` creates one of these fragments per position with `ToningFragment.newInstance(tonings[position])`, so every toning gets the adaptive grid without any work there. The numbers become private constants in the companion object, which puts the minimum count, the gap and the maximum cell width in one place. The opening comment of the file speaks of a six-column grid, so it has to describe the new rule as well.

A test should pin the count at several content widths: six at 411dp and at 489dp, seven at 490dp, and ten at 800dp. It should also resize a laid-out grid from 411dp to 800dp and back, let the main looper run, and check that `spanCount` goes to ten and returns to six while exactly one item decoration remains attached. A final check should select a color before the resize and confirm that it is still highlighted afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one color for a single Toning, passed in as an argument, from a six-column
- * grid whose first cell clears the choice. The current choice for each toning id lives in a map in
+ * Lets the user pick one color for a single Toning, passed in as an argument, from a grid whose
+ * first cell clears the choice. The grid has at least six columns and gets more of them as it
+ * becomes wider, also while it is open. The current choice for each toning id lives in a map in
  * the activity-scoped EditorViewModel. A tap builds a new map, pushes it to UnityBridgeProxy and
  * stores it in the view model only when the bridge call returns true. The view model's LiveData
  * then drives the highlight through the adapter, so the grid shows stored state rather than the
@@ -22,6 +23,7 @@
 import com.calrolin.common.utils.DensityUtils
 import com.bratelio.avatar.data.Toning
 import com.bratelio.avatar.data.ToningColor
+import kotlin.math.ceil
 
 class ToningFragment : Fragment() {
 
@@ -31,6 +33,10 @@
     private lateinit var toning: Toning
 
     private lateinit var colorAdapter: ToningColorAdapter
+
+    // Both are built for the same column count, so updateColumnCount changes them together.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        observeGridWidth()
         viewModel.getTonings().observe(viewLifecycleOwner) { tonings -> updateSelectedColor(tonings) }
     }
 
@@ -58,13 +65,52 @@
             addAll(toning.colors)
         }
         colorAdapter = ToningColorAdapter(items) { item -> onItemSelected(item) }
+        // The grid has no width before its first layout, so the window width serves as the first
+        // estimate. observeGridWidth corrects it when the grid turns out narrower or wider.
+        val columnCount = columnCountFor(binding.recyclerView.resources.displayMetrics.widthPixels)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        spacingDecoration = createSpacingDecoration(columnCount)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 6)
-            addItemDecoration(GridSpacingItemDecoration(6, DensityUtils.dp2px(15f), true))
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
             itemAnimator = null
             adapter = colorAdapter
         }
     }
+
+    private fun observeGridWidth() {
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView rejects decoration changes during its own layout, so the update
+                // waits until the layout pass is over.
+                grid.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val grid = binding.recyclerView
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A posted update can meet a new view that has not been laid out yet.
+        if (contentWidth <= 0) return
+        val columnCount = columnCountFor(contentWidth)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        grid.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        grid.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        // Uses the view's resources because a posted update can run after the fragment is detached.
+        val widthDp = widthPx / binding.recyclerView.resources.displayMetrics.density
+        // Each column takes one cell and one gap, and the outer edge takes one more gap.
+        val columnCount = ceil((widthDp - SPACING_DP) / (MAX_CELL_WIDTH_DP + SPACING_DP)).toInt()
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int) =
+        GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(SPACING_DP), true)
 
     private fun onItemSelected(item: Any) {
         when (item) {
@@ -107,6 +153,13 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 6
+        private const val SPACING_DP = 15f
+
+        // Widest a cell may get before the grid adds another column. Portrait phones stay at
+        // MIN_COLUMN_COUNT with this value.
+        private const val MAX_CELL_WIDTH_DP = 64f
+
         fun newInstance(toning: Toning): ToningFragment {
             val fragment = ToningFragment()
             fragment.arguments = Bundle().apply {
